The edit-profile list shows each label with an editable value, but whatever the user types is thrown away. Once a row scrolls off and its view is reused, its field is refilled from the original values, and the screen has no way to read back what was entered. When there are fewer values than labels, the extra rows can also show another row's stale text. The list should keep each row's edited value as the user scrolls, and callers should be able to get the current values, one per label, in label order. Rows without a value should start empty.

The adapter takes two parallel lists. list1 holds the labels and sets the row count through getCount. list2 holds the starting values. In getView a row is either inflated fresh, with a new ViewHolder stored in its tag, or taken from convertView with its holder read back from the tag. Both labels and values are then pushed in with setText. The EditText is only ever written to. Nothing listens to it, so whatever the user types exists only inside that one view object.

That causes two problems. The first is that edits do not survive recycling. Suppose a row's view scrolls away and comes back for another position. getView calls holder.text2.setText(list2.get(position)), which replaces the typed text with the original value. The second is that even without scrolling, the adapter offers nothing a save button could call to collect the entries. list2 is never updated and there is no accessor for the fields. The adapter's whole job is to edit these values, and it cannot hand them back.

There is a smaller flaw next to this. When list2 is shorter than list1, list2.get(position) throws. The empty catch swallows the exception, and the row keeps whatever text its field already held. Take labels City, Year, Phone with values Lagos and 2019. Row 2 shows Phone next to an empty field if the view is freshly inflated. If the view is recycled from row 0, it shows Lagos next to Phone. Once the adapter tracks values itself, this can be settled properly: a missing value is the empty string.

My plan is to keep a private values list with one entry per label. The constructor builds it from list2 and pads it with "" where list2 runs out. Binding reads from values, not list2. Each row's EditText gets one TextWatcher, attached when the row is inflated, and the watcher writes the text into values at the position the row currently shows. A new public getValues returns a copy of that list, so the screen can read the current entries in label order.

I considered writing edits straight into list2, but I am not doing that. It would change the caller's list behind its back, and it would not fix the short-list case, since set on a missing index throws just as get does. A private copy keeps the caller's data as it was passed. The accessor returns a fresh ArrayList, so the caller cannot disturb the adapter's state by mistake. I also considered adding a watcher on every bind. That piles up listeners on recycled views, because EditText keeps all of them. So I attach exactly one per view at inflation and let it look up the row's position through the holder.

That means the holder has to carry the position it is bound to. ViewHolder gains a public int position that starts at -1. The watcher cannot use the adapter's shared holder field, because that field always points at whichever row was bound last. Instead it captures the holder created together with the view in a final local, rowHolder. There is also an ordering trap. setText on a recycled field fires the watcher synchronously. If the holder still held the old position at that point, the new row's value would be copied over the old row's entry. So binding first sets holder.position to -1, then calls setText, and only then stores the new position. The watcher returns early while the position is negative.

Reading goes through a small valueAt helper that returns "" when the position is beyond the values list. The watcher grows the list with "" before calling set. Together these cover a caller that adds labels to list1 after construction and calls notifyDataSetChanged. getCount still reports list1.size(), so such rows would otherwise read or write out of range. The try/catch around binding stays as it is. It is the file's existing error handling. getItem and getItemId keep returning the position, and the constructor signature does not change, so existing callers build and use the adapter exactly as before.

Here is the example under the new code. Labels are City, Year, Phone and values are Lagos, 2019. values starts as Lagos, 2019 and "". Row 2 now always shows an empty field, never a leftover Lagos. If the user changes row 0 to Abuja, the watcher stores it right away. When row 0 is bound again after scrolling, valueAt returns Abuja rather than Lagos, and getValues gives Abuja, 2019, "". Under the present code the same scroll brings back Lagos, and no call anywhere returns Abuja.

The comment above the list2 lookup, which describes the stale-text behaviour, becomes false and has to go. I replace it with one that explains why the position is cleared before the field is refilled. The new imports are android.text.Editable and android.text.TextWatcher. No other file needs to change. getValues is only an addition, and anything that probably reads list2 directly still sees the list it passed in, unchanged.

A test should check several things. getValues returns one entry per label, padded with "" when list2 is short and trimmed when list2 is longer. Text set on a bound row's EditText shows up at that row's index. Rebinding a recycled view to another position leaves the earlier row's entry intact instead of overwriting it. After rebinding, the field shows the stored edit rather than the original list2 value. Finally, the list returned by getValues is a copy, so changing it does not alter what the rows display.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<String> list1,list2;
+    /**
+     * The value shown in each row, one per label, kept up to date as the user types.
+     */
+    private ArrayList<String> values;
 
     public EditProfile_ListAdapter(Activity activity, ArrayList<String> list1,ArrayList<String> list2) {
         this.activity = activity;
         this.list1 = list1;
         this.list2 = list2;
+        this.values = new ArrayList<String>();
+        for (int i = 0; i < list1.size(); i++) {
+            values.add(i < list2.size() ? list2.get(i) : "");
+        }
          inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,11 +60,26 @@
         return position;
     }
 
+    /**
+     * Returns the current value of every row, in label order, including edits the user made.
+     */
+    public ArrayList<String> getValues() {
+        return new ArrayList<String>(values);
+    }
+
+    private String valueAt(int position) {
+        return position < values.size() ? values.get(position) : "";
+    }
+
     // Create a class ViewHolder
     public static class ViewHolder
     {
         public TextView text1;
         public EditText text2;
+        /**
+         * The row this holder is bound to, or -1 while it is being refilled.
+         */
+        public int position = -1;
     }
 
     /**
@@ -73,6 +98,27 @@
                     holder = new ViewHolder();
                     holder.text1 = (TextView) rowView.findViewById(R.id.textViewLabel);
                     holder.text2 = (EditText) rowView.findViewById(R.id.TxtValue);
+                    final ViewHolder rowHolder = holder;
+                    holder.text2.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (rowHolder.position < 0) {
+                                return;
+                            }
+                            while (values.size() <= rowHolder.position) {
+                                values.add("");
+                            }
+                            values.set(rowHolder.position, s.toString());
+                        }
+                    });
                     rowView.setTag(holder);
                 } else {
                     // A recycled row already carries its holder, so the view lookups are not
@@ -80,10 +126,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.text1.setText(list1.get(position));
-                // If list2 is shorter, this get throws and the empty catch keeps the row: with
-                // three labels and two values, row 2 shows its label and whatever its field
-                // already held.
-                holder.text2.setText(list2.get(position));
+                // Detach the row from its old position while the field is refilled, so the
+                // watcher does not copy the new text over the previous row's value.
+                holder.position = -1;
+                holder.text2.setText(valueAt(position));
+                holder.position = position;
         }catch (Exception e){
         }
 
